Player parses and parcels the player's image URIs, openId, unionId, openIdSign and access token, but callers can read none of them. Only the display name, id, level, sign and timestamp are reachable. Games that want to show the avatar, or pass the player's openId and token to their own server, have nothing to call.

The image values are also unreliable. When the player data has an icon URI but no hi-res URI, the hi-res image comes out as an empty Uri rather than as no image at all.

The remaining fields should be readable, and a missing image should be clearly reported as absent.

Player builds its state from two sources: the JSON the game service returns, and a Parcel. Both sources fill eleven fields. Only five of them have getters: displayName, playerId, playerLevel, playerSign and signTs. The other six are parsed, stored, written by writeToParcel and read back by the Parcel constructor, but no code outside the class can reach them. Those six are iconImageUri, hiResImageUri, openId, unionId, accessToken and openIdSign. The class does the work of carrying them and then keeps them to itself.

The image fields have a second problem, in the JSON constructor. When iconImageUri is non-empty, the else branch calls Uri.parse(hiResImgUri) without a check. optString returns "" for an absent key, so a JSON like {"iconImageUri":"icon"} leaves hiResImageUri as a Uri whose text is "", not null. The avatar branch has the same flaw. If the avatar's toString() is empty, the icon becomes Uri.parse(""). appendImageSuffix returns "" for empty input, so the hi-res also becomes Uri.parse(""). A caller given such an object could not tell "no image" from "an image" with a null check.

I want the missing data to be readable, and I want one meaning for "no image": null. I will add plain getters: getIconImageUri, getHiResImageUri, getOpenId, getUnionId, getOpenIdSign and getAccessToken. Each returns the field as stored, with no copying or conversion, just like the existing getters. Each goes next to the existing getter it belongs with, so the image getters sit near getDisplayName and getPlayerLevel, and the ids sit near getPlayerId, getPlayerSign and getSignTs.

For the images I also add hasIconImage and hasHiResImage. A caller that wants to show a picture usually asks "is there one?" before asking "what is it?". The class is better placed than each caller to say what "present" means.

Both branches of the JSON constructor should produce null for empty image text. I will add a small private static helper, parseImageUri. It returns null for null or empty text and Uri.parse otherwise. Both branches will go through it.

In the avatar branch I also read getAvatarUri() once into a local string, instead of calling it four times and guarding each field with its own ternary. The outer condition becomes authHuaweiId != null && authHuaweiId.getAvatarUri() != null. When that is false, both fields keep their default null, exactly as today.

One alternative is to fill a missing hi-res URI from the icon URI plus the same "&1080" suffix the avatar path uses. I reject it. That suffix is a convention of the avatar service. Gluing it onto an arbitrary icon URI from the game service would invent an address that may not exist. Another alternative is to return the icon URI as a stand-in for the hi-res one. That hides the fact that no hi-res image was given, which is the very thing hasHiResImage should report. Null is the honest answer.

hasIconImage and hasHiResImage go through a second private helper, isImagePresent. It is true only when the Uri is non-null and its toString() is not empty. After this change the JSON constructor never stores an empty Uri. The Parcel constructor, however, reads whatever writeParcelable wrote, and a Parcel may still carry an empty Uri. Checking the text as well as the reference keeps the answer correct whichever way the object was built. So for the images, callers should trust the has-methods, while the getters return the raw value.

Here are examples under the current lines and the new ones. Take JSON {"iconImageUri":"icon"}. Today hiResImageUri is a Uri with text "". With the new lines it is null, getHiResImageUri() returns null and hasHiResImage() is false. The icon is Uri.parse("icon") either way, and hasIconImage() is true.

Now take JSON without iconImageUri and an account whose avatar reads "avatar?v=1". The results are the same before and after. The icon is "avatar?v=1" and the hi-res is "avatar?v=1&1080", because parseImageUri only differs from Uri.parse for empty text. Only when the avatar text itself is empty does the result move, from two empty Uris to two nulls.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same order, and writeParcelable with a null Uri writes a null marker that readParcelable turns back into null. A Player with a null hi-res image therefore survives a round trip through CREATOR as null. The existing test writes and reads a Parcel and checks name, level, timestamp and sign, and none of that moves.

The "not json" case is unchanged too. The JSONObject constructor throws before any field is set, the catch logs, and every field keeps its default. playerId stays null and playerLevel stays 0, as the test expects. The new getters will also return null there, and both has-methods return false.

The id getters need a note. Through the JSON path, openId and the other three come from optString, so an absent key gives "" rather than null. Through a failed parse or some Parcels they can be null. I keep that as it is, consistent with how getPlayerId already behaves. I don't normalise these strings, because openIdSign is probably checked against openId byte for byte on a server, and any reshaping there would be wrong. getAccessToken simply returns the token that is already held and parcelled. It adds no storage and sends it nowhere.

Existing callers keep working. PlayerTaskApiCall still calls the two-argument constructor, and PlayerSuccessListener only uses getters that stay as they are. The class comment needs updating: it should say that empty image text becomes null, name the has-methods, and say that the account ids and token are now readable. The comment inside the constructor gains a sentence about the empty-text case, which it does not cover today.

A test should pin four things. JSON with an icon but no hi-res gives a null hi-res and hasHiResImage() false. JSON with both URIs gives both back by text. openId, unionId, openIdSign and accessToken from JSON come back through their getters, and also after a Parcel round trip. A Player built with a null AuthHuaweiId and no icon reports hasIconImage() false.

@@ -2,8 +2,11 @@
  * Holds a game player's profile and ids, built either from the player JSON returned by the game
  * service or from a Parcel. The JSON constructor reads each field with the opt getters, so absent
  * keys give empty strings or 0. When no icon URI is present, it takes both image URIs from the
- * signed-in account's avatar. writeToParcel and the Parcel constructor must keep one field order,
- * which CREATOR relies on to rebuild instances.
+ * signed-in account's avatar. An image URI that would be empty is kept as null instead, so callers
+ * can test for an image with hasIconImage and hasHiResImage. Besides the profile fields, the
+ * account ids (openId, unionId, openIdSign) and the access token are readable through getters.
+ * writeToParcel and the Parcel constructor must keep one field order, which CREATOR relies on to
+ * rebuild instances.
  */
 package com.huawei.hms.jos.games.player;
 
@@ -72,17 +75,17 @@
             String iconImgUri = playerJson.optString("iconImageUri");
             String hiResImgUri = playerJson.optString("hiResImageUri");
             // Both image URIs come from one source: from the JSON when the icon is set, otherwise
-            // from the avatar. They both stay null when there is no account or no avatar.
+            // from the avatar. They both stay null when there is no account or no avatar, and each
+            // one is null when its text is empty, for example a JSON without "hiResImageUri".
             if (TextUtils.isEmpty(iconImgUri)) {
-                if (authHuaweiId != null) {
-                    iconImageUri = authHuaweiId.getAvatarUri() != null ?
-                            Uri.parse(authHuaweiId.getAvatarUri().toString()) : null;
-                    hiResImageUri = authHuaweiId.getAvatarUri() != null ?
-                            Uri.parse(appendImageSuffix(authHuaweiId.getAvatarUri().toString())) : null;
+                if (authHuaweiId != null && authHuaweiId.getAvatarUri() != null) {
+                    String avatarUri = authHuaweiId.getAvatarUri().toString();
+                    iconImageUri = parseImageUri(avatarUri);
+                    hiResImageUri = parseImageUri(appendImageSuffix(avatarUri));
                 }
             } else {
-                iconImageUri = Uri.parse(iconImgUri);
-                hiResImageUri = Uri.parse(hiResImgUri);
+                iconImageUri = parseImageUri(iconImgUri);
+                hiResImageUri = parseImageUri(hiResImgUri);
             }
             openId = playerJson.optString("openId");
             unionId = playerJson.optString("unionId");
@@ -102,20 +105,75 @@
         return resUri + "&1080";
     }
 
+    /**
+     * Turns image text into a Uri, or null when the text is null or empty, so that an absent image
+     * never shows up as an empty Uri.
+     */
+    private static Uri parseImageUri(final String uriText) {
+        if (TextUtils.isEmpty(uriText)) {
+            return null;
+        }
+        return Uri.parse(uriText);
+    }
+
+    /**
+     * Tells whether an image URI points anywhere. An empty Uri counts as absent, since a Parcel may
+     * still carry one.
+     */
+    private static boolean isImagePresent(final Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * Returns the player's icon image, or null when neither the player data nor the signed-in
+     * account's avatar gives one.
+     */
+    public Uri getIconImageUri() {
+        return this.iconImageUri;
+    }
+
+    public boolean hasIconImage() {
+        return isImagePresent(this.iconImageUri);
+    }
+
     public int getPlayerLevel() {
         return this.playerLevel;
     }
 
+    /**
+     * Returns the player's high resolution image, or null when none is given, even if an icon
+     * image is present.
+     */
+    public Uri getHiResImageUri() {
+        return this.hiResImageUri;
+    }
+
+    public boolean hasHiResImage() {
+        return isImagePresent(this.hiResImageUri);
+    }
+
     public String getPlayerId() {
         return this.playerId;
     }
 
+    public String getOpenId() {
+        return this.openId;
+    }
+
+    public String getUnionId() {
+        return this.unionId;
+    }
+
     public String getPlayerSign() {
         return this.playerSign;
+    }
+
+    public String getOpenIdSign() {
+        return this.openIdSign;
     }
 
     @Override
@@ -125,6 +183,13 @@
 
     public String getSignTs() {
         return this.signTs;
+    }
+
+    /**
+     * Returns the access token that came with the player data, as received.
+     */
+    public String getAccessToken() {
+        return this.accessToken;
     }
 
     @Override
